The series category loader only ever asks for the first page and always overwrites the row, so a long category cannot be extended. Let a caller request a later page and have its items follow those already in the row. Existing two-argument callers must behave as they do today.

CategoryLoadTask3 carries offset and limit as fields, but its only constructor fixes them at 0 and 1, so nobody who builds the task can ask for anything beyond the start of a category. Even if a different offset could be given, the result would be wrong for a list that grows: the code that fills the row calls adapter.clear() unconditionally, so a later page would wipe out the earlier one instead of following it. Both points have to change together, because opening up the offset alone would only swap one page for another.

I add a constructor that also takes the offset and limit, and have the two-argument one delegate to it with 0 and 1. AppHelper and RowSelectionListener both build the task with a fragment and a category, so they keep compiling and keep getting the first page in a replaced row. For the choice between replacing and appending I use the offset itself: zero means a fresh start, anything above zero means continuation. A separate append flag would be the other option, but it would allow contradictory combinations, such as appending the first page to itself.

With the category "Drama", new CategoryLoadTask3(fragment, "Drama") has offset 0 and limit 1 both before and after, and the row is cleared before it is filled. Today there is no way to express offset 1. With the new constructor and arguments 1 and 1, a row that holds items A and B and receives C ends up as A, B, C, where the unconditional clear would leave only C.

A negative offset is not above zero, so it still clears the row and is handed on as given. Overlapping pages are not filtered, so a caller that asks twice for the same later page gets its items twice. What unit the offset and limit count in is decided by fetchCategoryPage and has to be checked before a caller picks values. The comments that say the row is always replaced become false and need rewording, including what remains after an element of the wrong type. A test should pin down that the short constructor yields 0 and 1 and clears the row, and that a positive offset keeps existing items in front of the new ones.

@@ -4,7 +4,8 @@
  * skips the localized collection and history categories, resolves the category entry and asks
  * ApiClient for a page using the session's device code, host and token. The page is handed across
  * threads only through the items field. onPostExecute then calls applyItems on the UI thread,
- * which replaces that row's contents. Exceptions in either step are printed, not thrown.
+ * which replaces that row's contents for offset zero and appends to them for a later offset.
+ * Exceptions in either step are printed, not thrown.
  */
 package app.core;
 
@@ -33,11 +34,19 @@
     private final int startRow;
 
     public CategoryLoadTask3(HomeTvSeriesFragment seriesFragment, String category) {
+        // Offset zero and limit one load the start of the category and replace the row.
+        this(seriesFragment, category, 0, 1);
+    }
+
+    /**
+     * Offset and limit are passed unchanged to fetchCategoryPage. An offset above zero appends the
+     * fetched items to the row instead of replacing it.
+     */
+    public CategoryLoadTask3(HomeTvSeriesFragment seriesFragment, String category, int offset, int limit) {
         this.owner = seriesFragment;
         this.startRow = seriesFragment.selectedRow;
-        // Offset zero and limit one are fixed here and passed unchanged to fetchCategoryPage.
-        this.offset = 0;
-        this.limit = 1;
+        this.offset = offset;
+        this.limit = limit;
         this.category = category;
     }
 
@@ -88,10 +97,12 @@
                     ItemEvent currentRow = (ItemEvent) fragment.rowAdapter.get(this.startRow);
                     if (currentRow != null) {
                         ItemList2 adapter = currentRow.data;
-                        // The row is replaced, not appended to. An element that is not a VideoItem
-                        // throws in the loop; the catch prints it, and the row keeps only the
-                        // items added before it.
-                        adapter.clear();
+                        // Only a later offset keeps what the row already holds. An element that is
+                        // not a VideoItem throws in the loop; the catch prints it, and the row
+                        // keeps what it held at that point.
+                        if (this.offset <= 0) {
+                            adapter.clear();
+                        }
 
                         Vector items = this.items;
                         Iterator iter = items.iterator();
